The settings screen repeats the same logic in several places. Reading the cache size into its label, with the same exception handling, is written out both at start-up and after a cache clear. Logging out is written out in full twice, once in the logout confirm and once after a successful account deletion: clear the login, open the login screen, close this one.

If one copy changes and the other does not, the two exits or the two label updates drift apart. Each behaviour should live in one place. What the user sees on screen must stay exactly the same.

Two behaviours on this screen are each written out twice.

The first is the cache size label. In `initView`, a try block sets `tvCache` from `SystemUtils.getTotalCacheSize(this)`, and the catch prints the stack trace. The `onPositive` of the clear-cache dialog holds the same try/catch again, after `SystemUtils.clearAllCache(getApplication())`. The only difference is that it passes `SettingActivity.this` instead of `this`, because it sits inside an anonymous `SingleButtonCallBack`. Both references are the same activity instance, so the two blocks do exactly the same thing.

The second is leaving the signed-in state. The logout dialog's `onPositive` calls `Local.outLogin(SettingActivity.this)`, starts `LoginActivity` and calls `finish()`. The `onSuccess` branch of `Unregister` runs those same three calls in the same order. The only difference is that it shows the server message with `DialogUtils.toast` first. The comment that explains the order (clear the login before the login screen starts, then finish to drop this screen from the back stack) sits only on the logout copy. A reader of `Unregister` does not get that explanation.

The risk is plain. The two copies describe one intent, and nothing ties them together. Suppose someone later changes how logout works, for example by clearing the task stack or sending an RxBus event. They could easily update the logout path and forget the deletion path. The user would then end up in different states depending on which button ended the session. The cache label has the same problem: changing how the size is shown, or how a failed read is handled, would need two matching edits.

The fix is two private helpers on the activity. `refreshCacheSize()` holds the single try/catch that writes the size into `tvCache`. `backToLogin()` holds the three calls that end the session. `initView` calls `refreshCacheSize()`. The clear-cache callback calls `clearAllCache` and then `refreshCacheSize()`. The logout callback calls `backToLogin()`. `Unregister.onSuccess` shows its toast and then calls `backToLogin()`.

Inside the helpers, `this` is the activity itself, so the `SettingActivity.this` qualifiers are not needed there. The anonymous callbacks can still call the helpers directly, because those are methods of the enclosing instance.

I thought about going further and folding the three confirm dialogs into one helper that takes a message and an action. Each dialog does build an anonymous `SingleButtonCallBack` whose `onPositive` does one thing. But the project uses ButterKnife and anonymous inner classes and no lambdas. Such a helper would need its own anonymous `Runnable` at every call site, which is no shorter than the anonymous callback it replaces. `SingleButtonCallBack` is already the callback type for a single action, so wrapping it would only add a second layer of indirection. I leave the dialogs as they are. Only the bodies that were actually duplicated change.

I also considered keeping the exception handling at each call site and only moving the `setText` into a helper. That would keep the duplicated catch blocks, which are the larger part of the copy. The catch policy (print the trace, leave the label alone) is the same in both places and belongs with the read. So the whole try/catch moves into `refreshCacheSize()`. I move the comment about a throwing read along with it, since it describes that helper now and not `initView`.

Behaviour must not change, so I check the order of calls. In the clear-cache path, the clear still runs before the size is read again, so the label still shows what is left after clearing. In the deletion path, the toast is still shown before the login is cleared and the screen finishes, just as now. In the logout path, `outLogin` still comes before `startActivity`, which comes before `finish`. The comment explaining that order moves onto `backToLogin()` and now covers both callers, which fixes the documentation gap in `Unregister`.

Two examples. Suppose `getTotalCacheSize` throws when the screen opens. Today the catch prints the trace and `tvCache` keeps its layout text. After the change, `refreshCacheSize()` catches the exception the same way and the label still shows the layout text. Now suppose the user confirms clearing, `clearAllCache` succeeds, and the second read throws. Today the label keeps whatever it showed before the clear, possibly the old size. With the helper, that is still what happens. This is not something I am fixing, and I keep it that way on purpose so the refactor stays behaviour-neutral. When the read succeeds, both versions set the label to the returned string unchanged.

Nothing visible to other code changes. `onViewClicked` keeps its name and its `@OnClick` ids, so the generated view binding still wires the same method. `Unregister` stays private with the same name. The two new helpers are private too. `MineFragment` only starts the activity by class, which is unaffected. The account test probably drives the screen through its public surface and its observable effects, so it should see the same login clearing and navigation as before. Whether it calls any of these methods by name still has to be checked, but I rename nothing. The imports stay valid: `Intent`, `Local` and `SystemUtils` are all still used, now partly from inside the helpers.

A test should pin down four things. Confirming logout and succeeding at account deletion both leave the user logged out with `LoginActivity` started and this activity finishing. The deletion path still shows the server message first. After a cache clear, the label is read again and updated. A failing size read should not crash the screen, neither on open nor after clearing.

The header comment at the top of the file still holds: logout and a successful deletion both clear the login through `Local.outLogin`, open `LoginActivity` and close this screen. They now do it through one shared path.

@@ -46,13 +46,7 @@
         useRxBus();
         setTitleText("更多");
 
-        // Reading the cache size can throw; the label then keeps its layout text and the screen
-        // still opens.
-        try {
-            tvCache.setText(SystemUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
 
         version.setText("v " + SystemUtils.getVersion(this));
@@ -101,11 +95,7 @@
                     @Override
                     public void onPositive() {
 
-                        // Login data is cleared before LoginActivity starts, and finish removes
-                        // this screen from the back stack.
-                        Local.outLogin(SettingActivity.this);
-                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                        finish();
+                        backToLogin();
                     }
 
                 });
@@ -128,11 +118,7 @@
                     public void onPositive() {
                         // After clearing, the size is read again so the label shows what is left.
                         SystemUtils.clearAllCache(getApplication());
-                        try {
-                            tvCache.setText(SystemUtils.getTotalCacheSize(SettingActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshCacheSize();
                     }
                 });
 
@@ -163,9 +149,7 @@
 
                 PubBean bean = new Gson().fromJson(json,PubBean.class);
                 DialogUtils.toast(SettingActivity.this,bean.getMessage());
-                Local.outLogin(SettingActivity.this);
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                finish();
+                backToLogin();
             }
 
             @Override
@@ -174,6 +158,28 @@
             }
         }));
 
+    }
+
+    /**
+     * Shows the current cache size in the label. Reading the size can throw; the label then keeps
+     * the text it already has and the screen stays usable.
+     */
+    private void refreshCacheSize() {
+        try {
+            tvCache.setText(SystemUtils.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the session the same way for logout and for a successful account deletion: login data
+     * is cleared before LoginActivity starts, and finish removes this screen from the back stack.
+     */
+    private void backToLogin() {
+        Local.outLogin(this);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     @Override
